The history test claims that a second use of an app replaces its earlier entry instead of adding another, but its assertions cannot tell the two apart. The repeat goes to app0, whose old entry at time 100 is the oldest of all. A duplicate would fall outside the nine-entry list anyway, so the expected list is the same either way. A history that kept duplicates would pass unnoticed. The tests should pin the "latest use of each app, once" rule in cases where a leftover entry would be visible, including a history shorter than nine.

The history test installs ten apps, app0 to app9, and saves one use of each at times 100 to 109. It then saves app0 again at 500 and checks the recent list. The comment beside the repeat says it "replaces its earlier entry instead of adding another, and moves it to the front". The expected list is app0 at 500, then app9 down to app2.

I work through what a history that keeps duplicates would give for the same inputs. It would hold eleven entries. Newest first, they are app0 at 500, app9 at 109 down to app1 at 101, and app0 at 100 last. Cutting that to nine leaves app0 at 500 and app9 down to app2. That is exactly the list the test expects. So the replacement the comment promises is never checked. Only the reordering and the cap are. The cause is where the repeat falls: the stale entry of the oldest app is always the one the cap throws away.

The fix is to add cases where a leftover entry would land inside the list. The existing assertion stays as it is, because it still pins the order and the cap of nine. Its comment has to stop claiming more than it shows. I could change that test's repeat from app0 to another app. But that rewrites an expected list that already guards something useful. A separate test for the replacement reads more plainly and loosens nothing.

The first new case repeats a middle app. After the same ten uses, app5 is saved again at 500. With replacement, the entries newest first are app5 at 500, app9 to app6, then app4, app3, app2 and app1. That is nine, and app0 at 100 drops out. With duplicates kept, the list would be app5 at 500, app9 to app6, app5 at 105, app4, app3 and app2. The stale entry takes the ninth slot from app1. The two expected lists differ in four positions, so this case fails for a history that merely appends.

The second case covers a history that never reaches the cap. Three apps are used at 100, 101 and 102. Then app1 is used again at 500 and at 600. The expected list is app1 at 600, app2 at 102, app0 at 100. That is three entries, with no padding and app1 only once. Under an appending history there would be five entries, including app1 at 101 and app1 at 500. The double repeat also checks that the latest time wins over an earlier repeat, not only over the first use. Without the cap in play, this checks the "each app once" rule directly, not through which entries happen to be cut.

Both new tests need the same setup loop as the existing one: install each package, then save a use at 100 plus its index. They also need the same loop that turns each InfoRecord into a string of name, note and time stamp. Copying those loops three times would invite drift, for example one test formatting the record differently. So I move them into two private helpers. One installs and uses the first count apps. The other returns the recent history as those strings. The existing test then calls them. Its ten installs and its formatting stay exactly as they are, so its expected list is unchanged.

The existing test keeps the repeat of app0 and the failing save for an uninstalled package between its setup and its read of the history. Its comment about installing first moves to the setup helper, where the install now happens. The comment on the repeat of app0 changes to say what this case does pin: app0 moves to the front. It also says why the replacement itself is checked elsewhere. The later comment about app1, the oldest left at 101, dropping out stays true, because under replacement app1 is indeed the oldest remaining entry.

Both helpers declare throws Exception. saveHistory can throw NameNotFoundException. I do not know whether getRecentHistory throws anything checked. The test methods already declare throws Exception, so this costs nothing and compiles either way.

The new tests reuse the same package names and labels as the existing history test. I rely on AppTestBase probably resetting the database and the installed-app inventory between tests, as the existing tests already seem to assume. A fresh LockInfoManager is built in setUp. If that reset did not happen, the first lock test's row counts would already be unreliable. So I treat it as part of the base class's contract.

I leave the first test, about lock flags and search, untouched. Its row counts after lockApp and setSetUnLock already show that only one row changed. This task is only about the history rule. The file's opening comment describes the tests, so it has to mention that the repeat is now also checked where a duplicate would show, both in a full list and in a short one.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing test's name already states: the latest use of each app, newest first, up to nine. If the manager does append duplicates today, these cases fail and expose it. That is their purpose.

@@ -2,7 +2,9 @@
  * Exercises LockInfoManager against the application's shared database session: rows written
  * directly through CommLockInfoDao are read and changed by the manager, and counts queried through
  * the same dao confirm that each flag change touched only one row. A second test feeds saveHistory
- * ten installed apps plus one repeat and checks the recent list built from them.
+ * ten installed apps plus one repeat and checks the recent list built from them; further tests
+ * repeat an app whose stale entry would still sit inside the list, in a full history and in one
+ * shorter than the cap, so that a history keeping duplicates cannot pass.
  */
 package com.quamevo.applockone.lockdata;
 
@@ -78,14 +80,11 @@
 
     @Test
     public void historyKeepsTheLatestUseOfEachAppNewestFirstUpToNine() throws Exception {
-        // Ten apps, app0 to app9, used at times 100 to 109; each is installed first, because
-        // saving history for a package that is not installed throws NameNotFoundException.
-        for (int i = 0; i < 10; i++) {
-            AppInventory.install("com.example.app" + i, "App " + i);
-            lockInfoManager.saveHistory("com.example.app" + i, 100 + i);
-        }
-        // A second use of app0 at 500 replaces its earlier entry instead of adding another, and
-        // moves it to the front.
+        // Ten apps, app0 to app9, used at times 100 to 109.
+        installAndUse(10);
+        // A second use of app0 at 500 moves it to the front. Its old entry at 100 is the oldest of
+        // all and would fall outside the nine even if it were kept, so this case pins the order
+        // and the cap; the tests below pin that the repeat replaces the earlier entry.
         lockInfoManager.saveHistory("com.example.app0", 500);
         try {
             lockInfoManager.saveHistory("com.example.none", 600);
@@ -93,10 +92,7 @@
         } catch (PackageManager.NameNotFoundException expected) {
         }
 
-        List<String> recent = new ArrayList<>();
-        for (InfoRecord record : lockInfoManager.getRecentHistory()) {
-            recent.add(record.getName() + " " + record.getNote() + " " + record.getTimeStamp());
-        }
+        List<String> recent = recentHistory();
         // Newest first: app0 at 500, then app9 down to app2. That is nine entries, so app1, the
         // oldest left at 101, drops out; the note holds the label and the name holds the package.
         assertEquals(Arrays.asList("com.example.app0 App 0 500", "com.example.app9 App 9 109",
@@ -104,4 +100,49 @@
                 "com.example.app5 App 5 105", "com.example.app4 App 4 104", "com.example.app3 App 3 103",
                 "com.example.app2 App 2 102"), recent);
     }
+
+    @Test
+    public void historyRepeatOfAMiddleAppReplacesItsEntryInsteadOfCrowdingOutAnother() throws Exception {
+        installAndUse(10);
+        // app5 is used again at 500. If the repeat were added beside its entry at 105, that stale
+        // entry would sit inside the newest nine and take the last place from app1; replacing it
+        // keeps app1 as the ninth entry, so only app0, the oldest at 100, drops out.
+        lockInfoManager.saveHistory("com.example.app5", 500);
+        assertEquals(Arrays.asList("com.example.app5 App 5 500", "com.example.app9 App 9 109",
+                "com.example.app8 App 8 108", "com.example.app7 App 7 107", "com.example.app6 App 6 106",
+                "com.example.app4 App 4 104", "com.example.app3 App 3 103", "com.example.app2 App 2 102",
+                "com.example.app1 App 1 101"), recentHistory());
+    }
+
+    @Test
+    public void historyShorterThanNineHoldsEachAppOnceAtItsLatestUse() throws Exception {
+        installAndUse(3);
+        // Two more uses of app1 leave a single entry at the latest time, 600; the list is not
+        // padded up to nine and keeps neither the use at 101 nor the one at 500.
+        lockInfoManager.saveHistory("com.example.app1", 500);
+        lockInfoManager.saveHistory("com.example.app1", 600);
+        assertEquals(Arrays.asList("com.example.app1 App 1 600", "com.example.app2 App 2 102",
+                "com.example.app0 App 0 100"), recentHistory());
+    }
+
+    /**
+     * Installs app0 up to app(count - 1) and saves one use of each at times 100 upwards; each is
+     * installed first, because saving history for a package that is not installed throws
+     * NameNotFoundException.
+     */
+    private void installAndUse(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppInventory.install("com.example.app" + i, "App " + i);
+            lockInfoManager.saveHistory("com.example.app" + i, 100 + i);
+        }
+    }
+
+    /** Reads the recent history as "package label time" strings, newest first. */
+    private List<String> recentHistory() throws Exception {
+        List<String> recent = new ArrayList<>();
+        for (InfoRecord record : lockInfoManager.getRecentHistory()) {
+            recent.add(record.getName() + " " + record.getNote() + " " + record.getTimeStamp());
+        }
+        return recent;
+    }
 }
